The recent-users popup's page counter can drift away from the rows it shows, and then load-more fetches pages that are already on screen or skips ahead. A failed refresh resets the counter to 1 even though the old rows stay. A load-more reply that arrives after a refresh still gets appended, and if it failed it rolls the counter back, even down to 0. An empty page still advances the counter. After any of these, the list shows duplicate or out-of-order users. Paging should only move forward by pages whose rows are actually in the list.

Today the popup keeps one counter, pageIndex, and changes it before the request goes out. Refresh sets it to 1 and load-more increments it. Both do this so that the double-brace HashMap initializer reads the right page number when the body is built. Any reply that is not applied then has to be undone by hand. Load-more does undo a failed reply with pageIndex--, but refresh does not undo anything, and neither path checks whether the list still looks the way it did when the request was sent.

The failed refresh is the plainest case. The comment there even says so: on failure the current rows stay and pageIndex remains 1. Suppose three pages of 20 are shown, so pageIndex is 3 and items holds 60 rows. The user pulls down and the request fails. The 60 rows stay, but pageIndex is now 1. The next pull-up asks for page 2 and appends rows 21–40 a second time, giving 80 rows with 20 duplicates. With the new lines, pageIndex is 3 after the failed refresh and the next load asks for page 4.

Overlap is the second case. Suppose pageIndex is 1 with 20 rows, and a load-more is in flight, so the counter is already 2. The user then refreshes, which puts the counter back to 1. The refresh reply replaces the rows with a fresh page 1. Then the load-more reply arrives. If it succeeded, its rows are appended to the fresh page 1, but pageIndex stays 1, so the next load asks for page 2 again and duplicates it. If it failed, pageIndex-- takes the counter to 0, and the next load asks for page 1 and appends the first page again. Two load-mores in flight at once can also both decrement or both append, depending on how their replies come back. These callbacks probably all run on the main thread, so this is about the order of replies rather than data races.

The third case is an empty page at the end of the list. Load-more appends nothing, but the counter stays advanced. Each further pull-up asks for a higher page number, so rows that later appear on the page that came back empty are never fetched. The code also passes getData() straight into addAll. An empty or missing data list on a successful reply is plausible at the end of a subject's history, so that has to be safe too.

The root cause is that the counter records pages requested, not pages shown. I want pageIndex to mean the pages whose rows are in items, and to change only at the moment a reply is applied. Then every failure path needs no rollback at all: nothing was moved. The request body must still carry the right number, so each listener computes it into a local first. Refresh always asks for 1. Load-more asks for pageIndex + 1, captured as a final local, page. The initializer reads that local instead of the field, which an anonymous class can capture because it is effectively final.

Once the counter only moves on apply, refresh writes pageIndex = 1 alongside clearing and refilling items. Load-more writes pageIndex = page alongside addAll, and only when the page actually has rows. An empty or null page leaves both items and pageIndex alone, so the same page is asked for again next time. That is what the end-of-list case needs.

For staleness I considered a single check on load-more replies: apply only if pageIndex still equals page - 1. That catches two concurrent loads and most refresh overlaps. It misses the case where the list was refreshed back to page 1 while a load for page 2 was in flight. The base page number then matches again, but the rows were requested against the old list. So I also add a private serial that every refresh increments. A refresh reply is applied only if no newer refresh has started, and a load-more reply only if the serial is unchanged and the base page still matches.

Load-more does not increment the serial. If it did, starting a load during a refresh would throw away the refresh reply, which is the more important one. When a load starts during a refresh, it captures the refresh's serial. If the refresh then lands first and pageIndex was 1, the load's page 2 still sits correctly on the new page 1 and is applied. If pageIndex was higher, the base check drops it.

Both indicators must still stop whatever happens to the reply. So finishRefresh and finishLoadMore stay first in each callback, ahead of the staleness return. A dropped reply must not leave the header or footer spinning.

Nothing a caller passes changes. The constructor, the public fields and setTitleText stay as they are, and the callers pass a mutable list they hand over as items. The request keeps the same three string keys. For the same list state, the pageIndex value sent is the same as before, and only its source changes from the field to a local. Two comments become false and have to be mended: the class header's claim that pageIndex is the only paging state, and the field comment's claim that load-more advances pageIndex before sending. The comments inside both listeners are rewritten to match the new order.

The existing test still holds. With pageSize 2, a refresh applies two rows and sets pageIndex to 1. A load-more asks for page 2 and, when it returns one row, appends it and sets pageIndex to 2, giving three items. That matches the assertions.

A test should also pin down the new behaviour. Refresh to two pages, then fail a refresh, and check that pageIndex stays 2 and the next load sends pageIndex "3". Start a load-more, complete a refresh before it returns, and check that the late load adds no rows. Return an empty successful page and check that pageIndex does not move.

@@ -2,8 +2,10 @@
  * A popup listing recent user records (name, pay time, avatar) for a subject, with pull-to-refresh
  * and load-more paging through getLatestTake. The list passed in is the same one the adapter
  * shows, so both paths change it in place and then notify the adapter. Refresh asks for page 1 and
- * replaces the contents; load-more asks for the next page and appends it. pageIndex is the only
- * paging state, and each request sends subjectId, pageIndex and pageSize as strings.
+ * replaces the contents; load-more asks for the page after pageIndex and appends it. pageIndex
+ * counts the pages whose rows are in the list and moves only when a reply is applied; replies
+ * overtaken by a later refresh or load are dropped. Each request sends subjectId, the page number
+ * and pageSize as strings.
  */
 package com.pelnofen.topidol.pop;
 
@@ -43,10 +45,16 @@
     public ImageView closeView;
     public TextView titleView;
     /**
-     * 1-based number of the last page requested; refresh resets it to 1 and load-more advances it
-     * before sending.
+     * 1-based number of the last page whose rows are in items; a successful refresh sets it to 1
+     * and a non-empty load-more page sets it to that page. Failed, empty or stale replies leave it
+     * as it is.
      */
     public int pageIndex = 1;
+    /**
+     * Advanced by every refresh; a reply is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int requestSerial;
     public int pageSize = 20;
     public int subjectId;
 
@@ -100,27 +108,35 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, because the map's initializer reads pageIndex when the
-                // body is built, not when the reply arrives.
-                pageIndex = 1;
+                // pageIndex is left alone until the reply is applied, so a failed refresh keeps
+                // the counter in step with the rows still on screen. Starting a refresh also makes
+                // every reply still in flight stale.
+                final int serial = ++requestSerial;
                 NetworkClient.request(
                         NetworkClient.getApi().getLatestTake(
                                 ResultUtils.toRequestBody(new HashMap<String,String>(){{
                                     put("subjectId",String.valueOf(subjectId));
-                                    put("pageIndex", String.valueOf(pageIndex));
+                                    put("pageIndex", String.valueOf(1));
                                     put("pageSize",String.valueOf(pageSize));
                                 }})
                         ),
                         result -> {
                             // The refresh indicator stops whatever the result. On failure the
-                            // current rows stay and pageIndex remains 1.
+                            // current rows and pageIndex both stay as they were.
                             refreshLayout.finishRefresh();
+                            if (serial != requestSerial) {
+                                // A newer refresh has started; its reply decides the list.
+                                return;
+                            }
                             if (ResultUtils.isSuccess(result)) {
                                 List<LatestTakeBean.DataBean> data = result.getData();
                                 // Clearing happens only on success, so a failed refresh keeps the
                                 // old rows on screen.
                                 items.clear();
-                                items.addAll(data);
+                                if (data != null) {
+                                    items.addAll(data);
+                                }
+                                pageIndex = 1;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -131,29 +147,38 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the body is built; for example, after page 1 the next load asks
-                // for page 2.
-                pageIndex++;
+                // Asks for the page after the last one applied; for example, after page 1 the next
+                // load asks for page 2. pageIndex itself moves only when the reply is appended.
+                final int serial = requestSerial;
+                final int page = pageIndex + 1;
                 NetworkClient.request(
                         NetworkClient.getApi().getLatestTake(
                                 ResultUtils.toRequestBody(new HashMap<String,String>(){{
                                     put("subjectId",String.valueOf(subjectId));
-                                    put("pageIndex", String.valueOf(pageIndex));
+                                    put("pageIndex", String.valueOf(page));
                                     put("pageSize",String.valueOf(pageSize));
                                 }})
                         ),
                         result -> {
                             refreshLayout.finishLoadMore();
+                            if (serial != requestSerial || pageIndex != page - 1) {
+                                // A refresh or another load has changed the list since this page
+                                // was asked for, so appending it would duplicate or misplace rows.
+                                return;
+                            }
                             if (ResultUtils.isSuccess(result)) {
                                 List<LatestTakeBean.DataBean> data = result.getData();
                                 // New rows go after the existing ones, and the whole list is
-                                // redrawn through notifyDataSetChanged.
-                                items.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The page that failed is asked for again next time.
-                                pageIndex--;
+                                // redrawn through notifyDataSetChanged. An empty page leaves
+                                // pageIndex where it is, so the same page is asked for again.
+                                if (data != null && !data.isEmpty()) {
+                                    items.addAll(data);
+                                    pageIndex = page;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
+                            // A page that failed is asked for again next time, because pageIndex
+                            // was never advanced for it.
                         }
                 );
             }
